When a drawing helper fills in a default extent as "the space from the offset to the far edge", nothing stops that extent from going negative. If the caller's offset lies past the edge on one axis, the helper passes a negative width or height to the draw call. The result is a reversed or out-of-range region instead of an empty one.

Each axis of a defaulted extent should stop at zero, so an offset past the edge draws nothing on that axis. Explicit sizes passed by callers must stay untouched, and so must results whenever the offset lies inside the bounds.

Several helpers in this interface accept a bit mask and replace arguments with defaults when bits are set. Three of them compute a default extent with subtractPackedOffset. It splits two packed longs into their high and low float halves, subtracts each pair and packs the results again.

drawImageWithDefaults uses it when bit 4 is set, with drawScope.P.d() as the outer value and the already-settled offset. drawImageOffsetWithDefaults does the same on bit 4. drawRectWithDefaults uses it on bit 0x04 with getSize() and a fixed 0L offset.

The subtraction itself is correct. The weakness is that it is plain arithmetic with no floor. In the image helpers the offset comes from the caller unless bit 2 zeroes it. Nothing in those lines checks that it lies within drawScope.P.d(). Take halves of 100 and 50 for P.d() and an offset with halves 120 and 5, with bits 4 set and 2 clear. drawImageWithDefaults then passes an extent of -20 and 45 to drawScope.e. A negative width does not mean "nothing is left past this point". It describes a region that runs backwards from the offset, which is not what the default is supposed to stand for.

The same inputs through drawImageOffsetWithDefaults give the same -20 in the high half, passed to drawScope.f. With the in-range offset of 10 and 5 from the existing comment, both helpers give 90 and 45, and that case has to keep working exactly as it does.

I could change subtractPackedOffset itself to clamp. But it is a public static member of the interface, and its name promises a plain subtraction. Other code in the program may probably rely on getting negative halves from it, for example to measure a signed distance. So I leave it as it is and add a second static helper beside it. It calls subtractPackedOffset, unpacks the two halves, raises any negative half to 0.0f and packs them again with the same masking, so a low half never sign-extends over the high half. The defaulting sites then call this helper instead.

I clamp each axis on its own rather than zeroing the whole extent when either half is negative. An offset past the right edge but within the bottom edge should still report the real remaining height. The -20 and 45 example therefore becomes 0 and 45, not 0 and 0.

Edge cases: a half that comes out exactly zero is left alone. Subtracting equal finite floats gives positive zero, and a negative zero fails the `< 0.0f` comparison and passes through unchanged, which is harmless as an extent. A NaN half also fails the comparison and is passed on as NaN. That is deliberate. Turning an undefined size into a concrete zero would hide the problem rather than describe it, and that is not this fix's concern. Infinite halves behave as ordinary floats: negative infinity becomes 0, positive infinity stays.

drawRectWithDefaults always uses offset 0L. For it the clamp only matters if getSize() itself had a negative half. I still route it through the new helper so that every defaulted extent in the file follows one rule. I extend its comment so the "changes neither half" remark stays accurate for ordinary sizes and states what happens otherwise. Explicit sizes stay untouched in all three helpers: when the size bit is clear, srcSize or markerSize is passed exactly as given, as before. drawPainter, drawCircleWithDefaults and drawPathWithDefaults never compute an extent, so they are untouched. The interface's header comment describes the default as "an area computed by subtractPackedOffset", so it needs updating. The worked example in drawImageWithDefaults gains the out-of-range case.

A test should pin down four cases for the new helper. Halves 100 and 50 less 10 and 5 give 90 and 45. Halves 100 and 50 less 120 and 5 give 0 and 45. Halves 100 and 50 less 10 and 80 give 90 and 0. Equal values give two positive zeros. It should also show that subtractPackedOffset alone still returns -20 for the second case, so its contract is unchanged. Through the helpers, one check with a recording drawScope should confirm that drawImageWithDefaults with mask 4 and the out-of-range offset passes an extent whose high half is 0. Another should confirm that mask 0 passes srcSize through untouched.

The packing code in the new helper mirrors subtractPackedOffset's shifts and masks. The round trip through floatToRawIntBits therefore leaves every non-negative half bit-for-bit identical to what the callers received before.

@@ -2,7 +2,8 @@
  * Declares a drawing surface extending u4.d_2, plus static helpers that fill in default arguments
  * before delegating to its draw calls or to a j0_2. Each helper tests bits of an int mask (named
  * blendMode or flags): a set bit swaps the caller's value for a default such as alpha 1.0, the
- * stroke g_2.a, a zero offset, or an area computed by subtractPackedOffset. Sizes and points
+ * stroke g_2.a, a zero offset, or the area left between an offset and the far edge, computed by
+ * remainingPackedSize so that neither half of it goes below zero. Sizes and points
  * travel as longs packing two floats, and getSize and getCenter both start from the draw context's
  * D() value.
  */
@@ -53,11 +54,12 @@
                                      long markerSize,
                                      DrawScope drawScope) {
         // Draws from topLeft 0L; with bit 0x04 the extent is the whole getSize() value, as
-        // subtracting a zero offset changes neither half.
+        // subtracting a zero offset changes neither half. It goes through the same floor as the
+        // image helpers, so only a negative half of getSize() itself would be raised to 0.
         drawScope.drawRect(size, 0L,
 
             (blendMode & 0x04) != 0 ?
-                DrawScope.subtractPackedOffset(drawScope.getSize(), 0L)
+                DrawScope.remainingPackedSize(drawScope.getSize(), 0L)
                 : markerSize,
             (blendMode & 0x08) != 0 ? 1.0f : alpha,
 
@@ -91,13 +93,14 @@
         long offset = (blendMode & 2) != 0 ? 0L : srcOffset;
 
         // With bit 4 the size is drawScope.P.d() minus the offset, half by half: halves of 100 and
-        // 50 less 10 and 5 give 90 and 45.
+        // 50 less 10 and 5 give 90 and 45. A half that would go negative stops at 0, so halves of
+        // 100 and 50 less 120 and 5 give 0 and 45 rather than -20 and 45.
         drawScope.e(s,
 
            offset,
 
             (blendMode & 4) != 0 ?
-                DrawScope.subtractPackedOffset(drawScope.P.d(), offset)
+                DrawScope.remainingPackedSize(drawScope.P.d(), offset)
                 : srcSize,
 
             (blendMode & 8) != 0 ? 1.0f : alpha,
@@ -115,11 +118,11 @@
         long offset = (blendMode & 2) != 0 ? 0L : srcOffset;
 
         // Alpha is fixed at 1 here and the stroke default hangs on bit 32, not 16 as in
-        // drawImageWithDefaults.
+        // drawImageWithDefaults. The default size is floored at 0 per half, as there.
         drawScope.f(s,
             offset,
             (blendMode & 4) != 0 ?
-                DrawScope.subtractPackedOffset(drawScope.P.d(), offset)
+                DrawScope.remainingPackedSize(drawScope.P.d(), offset)
                 : srcSize,
             dstSize, 1.f,
             (blendMode & 32) != 0 ? g_2.a : stroke);
@@ -153,6 +156,28 @@
             | (((Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 0xffffffff)) - Float.intBitsToFloat((int)(offset & 0xffffffff)))) & 0xffffffffL)));
     }
 
+    /**
+     * Like subtractPackedOffset, but a half that would come out negative is set to 0.0, so an
+     * offset lying past the far edge on one axis yields an empty extent on that axis instead of a
+     * reversed one. The other half keeps its own difference.
+     */
+    static long remainingPackedSize(long size, long offset) {
+        long diff = DrawScope.subtractPackedOffset(size, offset);
+        float width = Float.intBitsToFloat((int)(diff >> 32));
+        float height = Float.intBitsToFloat((int)(diff & 0xffffffffL));
+
+        // A NaN half fails the comparison and is passed on unchanged.
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+
+        return (((Float.floatToRawIntBits(width)) & 0xffffffffL) << 32)
+            | ((Float.floatToRawIntBits(height)) & 0xffffffffL);
+    }
+
     default long getCenter() {
         return p3.c_2.G(this.getDrawContext().D());
     }
